The guidance checks only cover a left fork followed by a right merge, so a mapping that always leans the current step left and the next step right would pass. Cover the opposite side for each step independently, since a wrong lean misdirects the driver.

The junction fixture is asserted in one arrangement only: the current step comes from fork_left and must lean left, and the next step comes from MERGE_RIGHT in the then map and must lean right. The comment there says the lean follows the side in the code, but the assertions cannot tell that rule from a constant. A mapping that returned "left" for every current step and "right" for every next step would satisfy both checks, and so would one that derived the next lean as the opposite of the current one.

I want each side turned separately, not a fully mirrored junction. A mirror with both sides swapped would rule out the constants, but it would still accept a next lean computed as the opposite of the current one. Changing one code at a time gives a right fork followed by a right merge, and a left fork followed by a left merge, so each step has to be read from its own code. It also means each variant replaces a single key of the junction map, and the checks belong in the same test because they state the same rule about which map decides which step.

With the code fork_left the present checks expect maneuver 3 and a lean of "left". With fork_right in its place I expect maneuver 4 and "right", while the next step, still MERGE_RIGHT, stays "right". Going the other way, a then map with MERGE_LEFT should give maneuver 27, the cue "Merge left" and "left", where MERGE_RIGHT gives 28, "Merge right" and "right"; the current step keeps leaning left.

The numbers 4 and 27 are the right-hand keep and left-hand merge types in the Android car app library, the counterparts of the 3 and 28 already expected. That the mapping uses those counterparts is an inference from the existing pair, so running the test has to confirm it. I leave the head text of the fork alone on purpose: it still says left, so a lean or maneuver guessed from wording would fail. The file's opening description should also state that each step leans by its own code.

@@ -1,7 +1,8 @@
 /*
  * Checks that guidance payloads arriving as loose maps are typed by CarPayloadValidators and then
  * mapped by CarTripMapping into the current and next car step. A junction map decides both steps:
- * the junction itself gives the current step and its nested then map gives the next one. A
+ * the junction itself gives the current step and its nested then map gives the next one. Each
+ * step leans to the side named in its own code, whichever side the other one takes. A
  * malformed junction is dropped while the rest of the guidance survives, but a bad top-level field
  * refuses the whole payload. The wire-event envelope, the active-trip body and the browse radar UX
  * are each either parsed into a typed value or refused with null or a Rejected that names the
@@ -60,6 +61,21 @@
         assertEquals(CarManeuverSpec(28, null), next.maneuver)
         assertEquals("Merge right", next.cue)
         assertEquals("right", next.levelLean)
+        // Each step reads its own code: a right fork changes only the current step, even though the
+        // head still says left.
+        val forkRight = guidance(mapOf("junction" to junction + ("code" to "fork_right")))!!
+        val rightStep = CarTripMapping.step(forkRight)
+        assertEquals(CarManeuverSpec(4, null), rightStep.maneuver)
+        assertEquals("right", rightStep.levelLean)
+        assertEquals("right", CarTripMapping.nextStep(forkRight)!!.levelLean)
+        // A left merge in the then map changes only the next step.
+        val mergeLeft = mapOf("kind" to "MULTI_SPLIT", "code" to "MERGE_LEFT", "head" to "Merge left")
+        val thenLeft = guidance(mapOf("junction" to junction + ("then" to mergeLeft)))!!
+        assertEquals("left", CarTripMapping.step(thenLeft).levelLean)
+        val leftNext = CarTripMapping.nextStep(thenLeft)!!
+        assertEquals(CarManeuverSpec(27, null), leftNext.maneuver)
+        assertEquals("Merge left", leftNext.cue)
+        assertEquals("left", leftNext.levelLean)
         // Another sign at the junction publishes a new card.
         val resigned = guidance(mapOf("junction" to junction + ("rungs" to listOf("Exit 5", "Airport"))))!!
         // junctionKey must change when only the rungs list changes, and guidance with no junction
